Opening another bourg's diplomacy page right after asking for any other bourg's page, including our own, can leave it empty. The request is silently dropped for 3 s because all bourgs share one waiting period. Each bourg should have its own 3 s limit, so asking for one never holds back another, while repeats for the same bourg stay limited. Going back to a bourg viewed moments earlier must still show its page instead of nothing. Logging out should also forget these waiting periods, so the first page asked for after the next login is not skipped.

The cause sits in requestState. It takes a bourg id, but the only time limit it checks before sending is lastAsk, a single static long shared by every bourg. If now - lastAsk is below 3_000 the method returns without a word, whichever id it was given. The limit is meant to stop the same page being asked for over and over, yet it also stops the first request for a page we have never asked for.

The cache makes this visible. page answers from state for our own bourg, and otherwise from viewed, which holds one packet, and only if that packet's bourgId matches. When the request for a second bourg is dropped, no packet for it arrives, so page returns null and the panel has nothing to draw. Whether a panel tries again later is up to its own code, which still has to be checked; the sender should not depend on it.

Take bourg 12 asked for at 10_000 ms and bourg 40 at 11_000 ms. Under the present lines the second call computes 1_000, which is below 3_000, and returns. viewed holds at best the packet for 12, so page(40, false) gives null. With a time kept per bourg, the lookup for 40 finds no entry, the request goes out, and a second call for 40 at 12_000 ms is still skipped because only 1_000 ms have passed for that id.

Splitting the limit alone would introduce a new hole. Suppose the answer for 40 lands at 11_100 ms and the player returns to 12 at 12_000 ms. The request for 12 is skipped, as its own window runs until 13_000 ms, and if a single viewed field now holds the packet for 40, page(12, false) is null. Today that sequence happens to work only because 40 never loads. So the views have to be kept per bourg as well, in VIEWS, and page becomes a lookup by id.

I do not want those views to pile up or to grow old without reason. The rule I settle on ties them to the limit: when another bourg's page arrives, every kept view whose bourg was not asked for in the last 3 s is dropped, then the new one is stored. In the example, at 11_100 ms bourg 12 was asked for 1_100 ms ago, so its view stays and the return at 12_000 ms finds it. Had the answer for 40 arrived at 14_000 ms, the view of 12 would go, and a request for 12 would be accepted again. A skipped request therefore means the answer is still on its way or still cached.

A fixed cap on the number of views, like a small memo map, would also bound memory, but it could keep a page for a long time after the player has moved on. That matters if a panel only asks when it finds nothing: RelationsWar requests the board exactly that way, when board() is null, and a page panel may probably do the same. The window rule stays close to the present behaviour, where a newer view replaces the older one. Merely letting a request through whenever the id differs from the last one is simpler, but two ids asked for in alternation would then have no limit at all.

The same test is needed in two places, on sending and on storing, so it belongs in one small helper, askedRecently, which keeps the strict comparison below 3_000. At exactly 3_000 ms a repeat is accepted, as it is now. Recording stays after the ready(true) check, so a request made offline still uses up nothing. Before recording, requestState discards times that are past their window, so right after each recording ASKS holds only bourgs asked for in the last few seconds.

In onWar the owner branch is untouched: a packet with viewerIsOwner() true still becomes state. The other branch still ticks rev once and returns, so a view never reaches the pending counts or the popups. A view that arrives without having been asked for is stored too, and it lasts until the next view comes in, much as viewed does today.

onLogout empties state, viewed and board but leaves lastAsk alone, so a quick return can have its first request swallowed while every cache is empty. Clearing the views and the ask times together closes that. lastBoardAsk also survives there and probably deserves the same look, but it concerns the board rather than a bourg's page, so I leave it as it is.

A test should pin down four things: two different ids within 3 s both send, the same id twice within 3 s sends once, page gives both bourgs' views when both answers come inside the window, and a request straight after logout and login is sent. It should also check that an old view goes once its window has passed and another bourg's page arrives. These maps are plain ones, so I rely on packets being handled on the client thread, which is probably already the case given the unguarded static fields.

@@ -25,8 +25,8 @@
 /**
  * Client side of bourg diplomacy. Our bourg's page caches the server's BourgWarPacket; every panel
  * reads that cache and sends one action at a time through the {@link #pact} / {@link #war} senders.
- * The view opened on ANOTHER bourg is cached apart, so it never replaces our state; {@link #rev()}
- * ticks on each and drives rebuilds.
+ * Views opened on OTHER bourgs are cached apart, by bourg, so they never replace our state;
+ * {@link #rev()} ticks on each and drives rebuilds.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class DiplomacyClient {
@@ -54,11 +54,12 @@
      *  never per frame). */
     private static int pendingPacts;
     private static int pendingWars;
-    /** View of ANOTHER bourg: routed separately so it never replaces our state. */
-    private static BourgWarPacket viewed;
+    /** Views of OTHER bourgs by bourg id: routed separately so they never replace our state. */
+    private static final java.util.Map<Integer, BourgWarPacket> VIEWS = new java.util.HashMap<>();
 
     private static long lastActMs;
-    private static long lastAsk;
+    /** When each bourg's state was last asked for, by bourg id. */
+    private static final java.util.Map<Integer, Long> ASKS = new java.util.HashMap<>();
     private static long lastBoardAsk;
 
     /** The cached relations state, or null before the first one arrived. */
@@ -82,19 +83,26 @@
 
     static boolean flag(final BourgWarPacket p, final int f) { return p != null && (p.flags() & f) != 0; }
 
-    /** The state for a bourg: ours, or the cached view of another (null when it is not that bourg's). */
+    /** The state for a bourg: ours, or the cached view of another (null when none is cached for it). */
     static BourgWarPacket page(final int bourgId, final boolean owned) {
         if (owned) return state;
-        final BourgWarPacket v = viewed;
-        return v != null && v.bourgId() == bourgId ? v : null;
+        return VIEWS.get(bourgId);
     }
 
     static void onWar(final BourgWarPacket p) {
         if (p == null) return;
-        // A packet not addressed to the owner is someone else's page. It goes to the separate view
+        // A packet not addressed to the owner is someone else's page. It goes to the separate views
         // only, so our state, the pending counts and the popups stay as they were. rev still ticks
         // so an open info panel rebuilds.
-        if (!p.viewerIsOwner()) { viewed = p; rev++; return; }    // info view: cached apart, our state untouched
+        if (!p.viewerIsOwner()) {                                 // info view: cached apart, our state untouched
+            final long now = System.currentTimeMillis();
+            // An older view stays only while its bourg cannot be asked for again. Going back to it
+            // within that time still finds its page; after that a new request is accepted.
+            VIEWS.keySet().removeIf(id -> !askedRecently(id, now));
+            VIEWS.put(p.bourgId(), p);
+            rev++;
+            return;
+        }
         // The previous state is kept so the popups can diff old against new. On the first packet
         // it is null.
         final BourgWarPacket before = state;
@@ -172,13 +180,22 @@
     /** Collects the war chest (fire and forget; the state refreshes on the server's answer). */
     static void claimChest(final int bourgId) { war(bourgId, (byte) 30, null, 0, 0, 0, 0, ""); }
 
-    /** Asks the server for a fresh state of a bourg; at most once every 3 s, silently skipped offline. */
+    /** Whether this bourg's state was asked for less than 3 s ago. */
+    private static boolean askedRecently(final int bourgId, final long now) {
+        final Long last = ASKS.get(bourgId);
+        return last != null && now - last < 3_000;
+    }
+
+    /** Asks the server for a fresh state of a bourg; at most once every 3 s for each bourg, silently
+     *  skipped offline. */
     static void requestState(final int bourgId) {
         final long now = System.currentTimeMillis();
-        // One timestamp serves every bourg. A request for a second bourg within 3 s of the first
-        // is skipped. The time only advances when a request is actually sent.
-        if (now - lastAsk < 3_000 || !ready(true)) return;
-        lastAsk = now;
+        // Each bourg has its own window: asking for one never holds back another. The time only
+        // advances when a request is actually sent.
+        if (askedRecently(bourgId, now) || !ready(true)) return;
+        // Times past their window hold nothing back any more, so they go and the map stays small.
+        ASKS.keySet().removeIf(id -> !askedRecently(id, now));
+        ASKS.put(bourgId, now);
         send(BourgWarActionPacket.of(bourgId, (byte) 0, null, 0, (byte) 0));
     }
 
@@ -574,7 +591,10 @@
     /** Clears every cache when leaving the server. */
     @SubscribeEvent
     public static void onLogout(final net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) {
-        state = null; viewed = null; board = null;
+        state = null; VIEWS.clear(); board = null;
+        // The ask times go with the views, so the first page asked for after the next login is
+        // not skipped.
+        ASKS.clear();
         // Both revs tick so open panels rebuild against the emptied caches.
         countPending(null); rev++; boardRev++;
         navBourg = Integer.MIN_VALUE;
